A caller that opens the registration result screen today has to know two private details. The error message travels under a raw extra name that exists only as a string literal inside onCreate, and the outcome has to be worked out from a bare result code. A misspelled extra name compiles and silently makes the screen finalize the session instead of showing the error. Give callers a typed way to start the screen with an optional error message and to learn whether the step was completed or closed. Existing intents, the extra name and the result codes must keep working.

The screen has an input and an output, but only prose describes either of them. The input is the error message, which onCreate reads with intent.getStringExtra("KEY_EXTRAS_ERROR_MESSAGE"). The output is a result code: NavigateNext finishes with RESULT_OK, and Close finishes without setting a result, so the caller gets the default cancelled one. The only thing the companion object offers a caller is RESULT_NONE, which helps with neither side.

The input is the riskier half. Suppose a caller puts "Card declined" under "KEY_EXTRA_ERROR_MESSAGE", with one S missing. The present lines compile and getStringExtra returns null. According to the comment below that read, a missing extra makes the view model finalize the session. A declined card would therefore be handled as if nothing had gone wrong, and neither the compiler nor the runtime would complain. When the activity builds the intent itself, the same "Card declined" is an ordinary String? argument, the extra name is written once, and the value read in onCreate is "Card declined".

I want both halves in one type, and ActivityResultContract is the platform's answer to exactly that. It lives in the androidx.activity library, which the file already uses for viewModels. A nested Contract takes a String? and returns an Outcome. A caller registers it once and never handles the extra name or the result code. A public constant for the extra name would be a smaller step, but it would still let a caller forget the extra or attach a value of the wrong type, and it would do nothing for the result.

Not every caller will launch through a contract. BottomNavigationBarExternalSteps returns an Intent for this activity, built from the class directly, so code that needs a plain Intent exists in the program. For that reason I also put a newIntent function in the companion object, with the message defaulting to null, and Contract.createIntent delegates to it. The two functions need different names: inside Contract, a call to createIntent(context, input) would resolve to the override itself and recurse without end.

For the result I prefer a small enum to a Boolean. This screen can be opened with an error message, so a bare true would leave a reader wondering whether it means that the step succeeded or that the error was shown. COMPLETED and CLOSED say it at the call site. parseResult maps RESULT_OK, which is -1, to COMPLETED and every other code to CLOSED. The cancelled code 0 therefore gives CLOSED, which matches what Close produces. The intent argument of parseResult goes unused, because the documented results consist of a code only.

Null and blank messages need no special treatment when the intent is built. With a null message, putExtra stores a null string and getStringExtra returns null, just as it does when the extra is absent. A message of two spaces is passed through unchanged, and the comment in onCreate already says that a blank extra becomes null. Filtering in newIntent as well would put the same rule in two places.

Compatibility rests on the string itself. The constant keeps the value "KEY_EXTRAS_ERROR_MESSAGE", so an intent that a caller fills by hand is read exactly as before. I keep the constant private, because callers should now go through newIntent or Contract. RESULT_NONE stays where it is with its value of 0, and the result codes themselves do not change. The header comment should mention the new entry points, since it is where the result behaviour is explained.

A test should pin down both directions of the contract. Creating an intent with "Card declined" should target this activity and carry that text under the literal extra name, spelled out in the test so that a later rename fails. Creating one with null should make getStringExtra return null. Parsing RESULT_OK should give COMPLETED, while parsing RESULT_CANCELED, with a null intent, should give CLOSED. One more case with an unrelated code such as 5 would fix the rule that only RESULT_OK counts as completion.

@@ -3,10 +3,18 @@
  * display and event streams to the screen, and then passes the launching intent's error message to
  * the view model. A NavigateNext event finishes the activity with RESULT_OK. A Close event
  * finishes it without setting a result, so the caller gets the default cancelled result.
+ *
+ * Callers start the screen through Contract, which takes the optional error message and reports the
+ * outcome, or through newIntent when they need a plain intent. Both put the error message under the
+ * extra that onCreate reads.
  */
 package com.mitavik.onboarding.ui.registration.dranozo
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.mitavik.core.databinding.DorreNexActivityBinding
 import com.mitavik.core.presentation.BaseActivity
@@ -56,7 +64,7 @@
         }
 
         // Initialisation
-        val errorMessage = intent.getStringExtra("KEY_EXTRAS_ERROR_MESSAGE")
+        val errorMessage = intent.getStringExtra(KEY_EXTRAS_ERROR_MESSAGE)
         // A missing, empty or blank extra becomes null, so the view model finalizes the session
         // instead. For example, "  " leads to finalization, while "Card declined" is shown
         // directly as an error.
@@ -67,7 +75,38 @@
         )
     }
 
+    /** How the screen ended, as reported by [Contract]. */
+    enum class Outcome {
+        /** The registration step is done and the caller can move on. */
+        COMPLETED,
+
+        /** The screen was closed or left before the step was done. */
+        CLOSED
+    }
+
+    /**
+     * Starts the screen with an optional error message and reports its [Outcome].
+     * Without a message, the screen finalizes the session instead of showing an error.
+     */
+    class Contract : ActivityResultContract<String?, Outcome>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            newIntent(context, input)
+
+        // Only RESULT_OK marks a completed step. Every other code means the screen was closed.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) Outcome.COMPLETED else Outcome.CLOSED
+    }
+
     companion object {
         const val RESULT_NONE = 0
+
+        // Callers may also set this extra by hand, so its value must not change.
+        private const val KEY_EXTRAS_ERROR_MESSAGE = "KEY_EXTRAS_ERROR_MESSAGE"
+
+        /** Builds the intent that starts this screen, with [errorMessage] as the error to show. */
+        fun newIntent(context: Context, errorMessage: String? = null): Intent =
+            Intent(context, DorreNexRegistrationResultActivity::class.java)
+                .putExtra(KEY_EXTRAS_ERROR_MESSAGE, errorMessage)
     }
 }
